The start runner is meant to print every row the wind list screen holds, but it prints only the rows the RecyclerView has laid out as children. On Robolectric's default screen, only as many readings as fit are laid out, so any further readings the server returns are silently missing from the "List screen:" output. The wait also counts laid-out children, so it depends on a layout pass having happened rather than on the data having arrived. The output should list every row the list holds, whatever the screen size, so it can be compared with the widget rows printed below it.

Today the runner finds the list with findViewById on R.id.wind_data_list and waits until list.getChildCount() is greater than 1 or a toast appears. It then loops from 0 to list.getChildCount() and passes each list.getChildAt(i) to rowText. Both the wait and the printing rest on the RecyclerView's children. A RecyclerView's children are not its rows, though. They are only the views its layout manager has laid out for the visible area, plus perhaps a few kept for scrolling. With a layout size taken from Robolectric's default display, the list holds about as many child views as fit on that screen.

So the printed list depends on the screen, not on the data. If the server returns more readings than fit, the list screen part of the output stops at the bottom edge. The widget part goes through factory.getCount() and factory.getViewAt(i), so it prints every row. The two halves of the output then disagree for a reason that has nothing to do with the app. A person comparing them would suspect a bug in the list screen that is not there.

The wait has a quieter form of the same dependence. getChildCount() only rises after the adapter has been told about new data and a layout pass has run on the main looper. WindServerTest.waitUntil probably idles the looper between its checks, so this usually works. Still, the condition it really means is that the adapter holds more than the list's extra row. The comment already says "at least one reading beyond the list's extra row", and that describes items, not children.

The fix I want asks the adapter instead of the view tree. For the wait, a small itemCount helper returns list.getAdapter().getItemCount(), or 0 while no adapter is set. The threshold stays at more than 1, and the toast alternative and the 500 × 10 ms limit in waitUntil stay untouched. The null guard matters because the lambda may run before onCreate has attached the adapter, if the activity sets it late. Returning 0 then just means "not yet", and the wait keeps polling. It does not throw out of the condition.

For the printing, I bind each row myself. A generic helper, bindRow, takes the list, the adapter and a position. It calls adapter.createViewHolder(list, adapter.getItemViewType(position)), then adapter.bindViewHolder(holder, position), and returns holder.itemView. That item view is what rowText reads. createViewHolder and bindViewHolder are the public final entry points the RecyclerView uses itself, so the adapter's own onCreateViewHolder and onBindViewHolder run exactly as they would during layout. Asking getItemViewType per position matters for the extra row. If that row is a header or footer with its own view type, it gets its own layout, as it does on screen, and not a reading's layout.

The helper is generic in VH so the holder returned by createViewHolder can be passed back to bindViewHolder without a raw cast. In start I take the adapter as RecyclerView.Adapter<?> after the wait, and capture conversion lets it flow into bindRow. The loop runs only while the adapter is non-null and i is below getItemCount(). On the failure path, where only a toast arrived and perhaps no adapter data exists, the list part then prints nothing beyond the "List screen:" heading, and the message line follows as before.

I considered two alternatives. One is to force a taller layout, for example by measuring the list with a huge height. That still ties the output to row heights and to the layout manager. The other is to scroll the list and collect children page by page. That is fragile, since children get recycled and repeated rows would need deduplication. Binding from the adapter is independent of both, and it matches what the widget half does with the factory: ask the data source for each position and inflate a view for it.

The bound views are created with the list as parent but never attached, and nothing recycles them. This runner is a one-shot program, so the leaked holders do not matter. Attaching them would also change what the RecyclerView itself shows, which I want to avoid. rowText stays as it is: it still expects a ViewGroup whose direct children are TextViews. That was already true of the laid-out children, because they are the same item views the adapter creates.

Here is an example. Suppose the server returns 20 readings, the adapter holds 21 items including the extra row, and the screen fits about ten rows. Today the wait ends once two or more children are laid out. The loop then prints only the roughly ten laid-out rows. After the change, the wait ends once itemCount is more than 1. The loop prints 21 lines, starting with the extra row and ending with the last reading, each as 12-character columns such as "10:11" padded to twelve characters. The widget section below still prints its rows.

Now suppose the load fails. The adapter holds only the extra row and a toast appears. Today the wait ends on the toast, the single laid-out child is printed, then "Message: " and the toast text. After the change the wait ends on the toast just the same. The single adapter item is bound and printed, and the message follows, so the failure output is unchanged.

Besides the loop, the wait and the new helpers, the comment above the wait must say why it counts adapter items rather than children. The file's header comment says the runner prints "each row's texts", and it should now say that this means every row the adapter holds, not only the laid-out ones. The class Javadoc, the widget half and rowText's contract stay as written.

To pin this down, a check would run the runner against a server stub returning more readings than fit on the default screen. It would assert that the number of printed list lines equals the adapter's item count and that the last printed line holds the last reading. A second case with a failing server should still show just the extra row and the message.

@@ -2,8 +2,9 @@
  * Unlike the tests, this does not extend WindServerTest, so the base URL comes from the real
  * macwind.url property or RetrofitFactory's default. It opens the list screen through the launch
  * intent, creates one widget and broadcasts an update to it, then builds the widget service's
- * factory and loads it. After waiting for list rows or a failure toast, it prints each row's texts
- * in 12-character columns, then the widget rows, or the widget's empty text when it has none.
+ * factory and loads it. After waiting for list rows or a failure toast, it prints every row the
+ * list's adapter holds, not only those laid out on the screen, with each row's texts in 12-character
+ * columns, then the widget rows, or the widget's empty text when it has none.
  */
 package com.pelnerix.windmeter;
 
@@ -68,13 +69,16 @@
         factory.onDataSetChanged();
 
         RecyclerView list = activity.findViewById(R.id.wind_data_list);
-        // More than one child means at least one reading beyond the list's extra row, and a toast
-        // means the load failed; waitUntil fails after about 5 seconds (500 × 10 ms) if neither
-        // happens.
-        WindServerTest.waitUntil(() -> list.getChildCount() > 1 || ShadowToast.getTextOfLatestToast() != null);
+        // The adapter is asked rather than the list's children: the children are only the rows laid
+        // out so far, so they depend on a layout pass and on how many rows fit on the screen. More
+        // than one item means at least one reading beyond the list's extra row, and a toast means the
+        // load failed; waitUntil fails after about 5 seconds (500 × 10 ms) if neither happens.
+        WindServerTest.waitUntil(() -> itemCount(list) > 1 || ShadowToast.getTextOfLatestToast() != null);
         System.out.println("List screen:");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(rowText(list.getChildAt(i)));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            // Each row is bound afresh from the adapter, so rows below the screen are printed too.
+            System.out.println(rowText(bindRow(list, adapter, i)));
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
@@ -90,6 +94,24 @@
         }
     }
 
+    /** The number of rows the list's adapter holds, or 0 while no adapter is set. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Creates a view holder for the row at position, with the view type the adapter gives for it so
+     * the extra row gets its own layout, binds the row's data to it and returns its item view. The
+     * view is made with the list as parent but is not attached to it, so the screen is unchanged.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bindRow(RecyclerView list,
+            RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     /**
      * The row must be a ViewGroup whose direct children are all TextViews. Each text is
      * left-aligned in 12 characters, for example "10:11" plus seven spaces, and trim drops the
